A tariff's availability reason sometimes carries only spaces or line breaks, and the tariff row treats that as a real message. An available tariff then shows the warning icon beside a description with no readable text, and its comment and beginners badge disappear. An unavailable tariff loses its comment the same way.

A reason without readable text should count as no reason everywhere in the row: no warning icon, the comment shown, and the badge shown where it applies. Real reasons should appear without stray surrounding whitespace. Users should never be warned about something they cannot read.

The availability reason is the message that tells the user why a tariff is restricted or needs attention, and the row reads it in three separate checks. `descriptionDrawable` uses `isNotEmpty()` to decide on the warning icon, `composeDescription` uses `ifEmpty` to choose between the reason and the comment, and the badge condition uses `isEmpty()`. All three test only the length of the string, so a single space passes as a full message.

Take an available tariff with `forBeginners` true, a reason of one space and the comment "Low minimum deposit". Today `ifEmpty` keeps the space, so the comment is never used. The badge condition fails because the reason is not empty, and `descriptionDrawable` returns `R.drawable.ic_attantion`. The user gets a warning icon next to a blank description. With the reason trimmed first, the same tariff gives null for the icon, and its description is the badge, a space and then "Low minimum deposit".

An unavailable tariff with a blank reason is a milder case of the same fault. It has no warning icon now and will have none afterwards, since the icon requires `isAvailable`. Its description, however, is only whitespace today, and it should fall back to the comment. The badge stays off there, because its condition also requires availability.

The smallest repair would be to replace the three checks with `ifBlank`, `isNotBlank` and `isBlank`. That cures the blank case, but the rule would still be spelled out three times, and the icon and the text could drift apart again. It would also leave padding around real messages. I prefer one private function, `reasonText`, that returns the trimmed reason, with every decision resting on its result. A second one, `hasWarning`, names the condition for the icon, which keeps the lambda in `descriptionDrawable` short.

Trimming does change how some genuine reasons look. An available tariff whose reason is "Deposit required" with a line break before and after it currently puts both line breaks into the description. Afterwards the description is exactly "Deposit required", and the warning icon is still there because the trimmed text is not empty. Whitespace inside the message is left alone, so a reason written on two lines keeps its break. Kotlin's `trim()` also removes non-breaking spaces, which are plausible in text written for display, but it does not remove zero-width characters, and I accept that limit.

I leave the comment untouched. It is the fallback text, no icon or badge decision depends on it, and trimming it would alter rows that have nothing to do with the reason. If both the reason and the comment are empty, the description stays as it is now: empty, or only the badge and its space for an available beginners' tariff. I also considered a generic message for an unavailable tariff that has no reason. That would need new wording in the string resources, and it is a product decision separate from treating whitespace as a message.

Inside `composeDescription` the local `reason` should now hold only the reason, with the comment chosen at the point where the text is appended. The badge condition can then test the same value that decides on the fallback, so the badge can only ever precede the comment. The comments that speak of an empty reason have to mention the blank case too. The constructor still takes the coordinator, the resources interactor and the tracker facade, so `TariffItemAdapterComponent` goes on creating the view model as it does today, and the types that the row's layout binding reads do not change.

A test should set `tariffInput` to an available beginners' tariff with a reason of spaces and line breaks, then expect a null `descriptionDrawable` and a description that holds the badge and the comment. The same blank reason on an unavailable tariff should give the comment alone. A padded real reason on an available tariff should give the trimmed text together with the icon. An empty reason is worth pinning as well, because its results must match the present ones.

@@ -3,6 +3,8 @@
  * tariffInput, and every other LiveData is mapped from it, so one assignment updates the icon,
  * title, opacity, enabled state, description text, its colour and the warning icon together.
  * composeDescription builds the text and prefixes a coloured beginners badge when it applies.
+ * The availability reason is always read through reasonText, so a reason made only of whitespace
+ * counts as no reason for the text, the badge and the warning icon alike.
  */
 package com.pellaza.pa.screen.tariff.adapterViewModels
 
@@ -39,12 +41,13 @@
         if (!it.availability.isAvailable) R.color.lightGrayFontColor else R.color.grayFontColor
     } as MutableLiveData<Int>
     /**
-     * The warning icon appears only for an available tariff with a non-empty reason; an
-     * unavailable tariff or an empty reason gives null, which means no icon.
+     * The warning icon appears only for an available tariff with a readable reason; an
+     * unavailable tariff, or a reason that is empty or only whitespace, gives null, which
+     * means no icon.
      */
     val descriptionDrawable: MutableLiveData<Int?> = tariffInput.map {
         when {
-            it.availability.isAvailable && it.availability.reason.isNotEmpty() -> R.drawable.ic_attantion
+            hasWarning(it) -> R.drawable.ic_attantion
             else -> null
         }
     } as MutableLiveData<Int?>
@@ -53,20 +56,36 @@
     val isDemoProTariff: MutableLiveData<Boolean> = tariffInput.map { isOneOf(arrayOf(TariffType.DEMO_CENT_PRO_EU, TariffType.DEMO_STAND_PRO_EU), it.type) } as MutableLiveData<Boolean>
 
     private fun composeDescription(tariff: Tariff): SpannedString {
-        // The availability reason wins; the tariff comment is used only when the reason is empty.
-        val reason = tariff.availability.reason.ifEmpty { tariff.comment }
+        val reason = reasonText(tariff)
         val spannableStr = SpannableStringBuilder()
 
-        // The badge needs a beginners' tariff that is available with an empty reason, so the text
-        // after it is always the comment; for example, forBeginners true, available and no reason
-        // give the badge, a space, then the comment.
-        if (tariff.forBeginners && tariff.availability.isAvailable && tariff.availability.reason.isEmpty()) {
+        // The badge needs a beginners' tariff that is available and has no readable reason, so the
+        // text after it is always the comment; for example, forBeginners true, available and a
+        // reason that is empty or only spaces give the badge, a space, then the comment.
+        if (tariff.forBeginners && tariff.availability.isAvailable && reason.isEmpty()) {
             val span = interactor.getString(R.string.badge_for_beginners).colorSpan(interactor.getColor(R.color.positiveColorText), 0, 0)
             spannableStr.append(span).append(' ')
         }
-        spannableStr.append(reason)
+        // The availability reason wins; the tariff comment is used only when there is no readable
+        // reason.
+        spannableStr.append(reason.ifEmpty { tariff.comment })
 
         // Returns an immutable copy of the built text.
         return SpannedString(spannableStr)
     }
+
+    /**
+     * True for a tariff that can be chosen but comes with a reason the user should read.
+     */
+    private fun hasWarning(tariff: Tariff): Boolean {
+        return tariff.availability.isAvailable && reasonText(tariff).isNotEmpty()
+    }
+
+    /**
+     * The availability reason as the row shows it, without surrounding whitespace. A reason made
+     * only of spaces or line breaks comes out empty, which means there is nothing to tell.
+     */
+    private fun reasonText(tariff: Tariff): String {
+        return tariff.availability.reason.trim()
+    }
 }
